A chef cat's cook time outlives the food it was earned with. Take a nearly finished piece of food out of the cook slot, or swap it for a different one, and the next ingredient inherits all the progress, so it comes out almost at once and the progress bar starts near the end. Cook time should count only for the food it was spent on: an emptied slot or a different food starts again from zero, even while the cat is out of its chef set. Untouched food must keep its progress, including across a reload.

The cook time sits on the cat as a bare number, with nothing recording which food it was spent on. In `tick`, the food is read from the cook slot, and when it is empty or the cat is no chef the method returns without touching that number. When the food has no smoking recipe, it returns as well, and the comment there says outright that the stored time is kept so that progress resumes if a cookable item returns. The flaw is in that last phrase: any cookable item will do, not just the one that was being cooked.

The menu makes this easy to reach. `CatInventoryMenu` checks a stack with `CatKitchen.recipe(level, stack).isPresent()`, which asks only whether the stack cooks at all. Swapping one smokable food for another is therefore ordinary play, and two foods that both cook can share one timer without anything noticing.

Take a chef cat whose raw beef needs 200 ticks and has had 199. The player takes the beef out and puts in raw cod, also 200 ticks. Under the present lines the empty slot leaves 199 in place, and `progress` for the cod computes 199 / 200, so the bar opens at 0.995 for a fish that has had no cooking. The tick that follows probably carries on counting from the same 199, so the cod is done almost immediately. With the new lines the empty tick sets the stored time to 0, and the cod opens at 0 / 200.

The smallest answer would be to zero the timer whenever the slot is empty. That covers the case above only if a tick happens to fall between the two clicks. Exchanging the beef for the cod in one move never shows `tick` an empty slot, and the 199 would carry over just the same. So the kitchen has to know what the time was earned with, and compare.

I keep that knowledge in a map from cat to the last food seen, `TIMED_FOOD`. The alternative is to save the food next to the cook time, but that means new saved data on every cat, for something that only matters in the moment of a swap. The map is a `WeakHashMap`, and its values are single-item stacks which have no reason to refer back to the cat, so it does not keep a cat alive once the world has dropped it.

Because the map lives only in memory, a freshly loaded cat has no entry. I treat a missing entry as agreement: whatever food is in the slot is taken to be the one the stored time belongs to. A beef saved at 120 of 200 ticks therefore loads, finds no entry, and goes on from 120. Treating a missing entry as a mismatch would be simpler to explain but would wipe progress on every reload, which is a worse result than the one I am fixing. Saves that already hold leftover time beside an empty slot heal themselves, since the first tick sees the empty slot and clears the number.

The comparison is `ItemStack.isSameItemSameComponents` rather than a check on the item alone. Two stacks of one item with different components can in principle match different recipes, and starting over is the safe reading there. The stack size plays no part, because the food read in `tick` comes from `copyOne()`. Adding more beef to a slot of beef, or taking out one piece of several, leaves the timer alone.

Where the check happens matters as much as what it compares. I put `matchTimer` before the chef test, not after it. If it came after, a player could take the chef set off, exchange the food, put the set back on, and an emptied slot in between would go unnoticed. Running it first also means that undressing a cat with the same food in the slot still keeps the progress, as today: the time is compared, found to belong, and left. The price is a small lookup for cats that are not chefs, and I write the attachment only when its value really changes, so an idle cat does not have its data set on each tick.

The branch for food without a recipe needs no reset of its own. If such an item replaces the beef, the two differ and the time is already 0 by the time the recipe is looked up. Its comment does have to change, since it promises that progress resumes for whatever cookable item comes back, and that stops being true.

`progress` has the same fault on its own account, since it divides the raw stored time by the cook time of whatever is in the slot now. The menu could ask for it after a swap but before the next tick, and would briefly show the old food's bar against the new one. I route both through one helper, `timeSpent`, which gives 0 for an empty slot or a mismatched food and the stored time otherwise. With the beef remembered and the cod just placed, `progress` returns 0 straight away instead of 0.995. It only reads, so asking for the bar never alters the timer.

One consequence is visible to players: taking food out of the slot and putting it back later now loses its progress, if a tick passes while the slot is empty. That is the behaviour the task asks for, and without it the time would have to wait for a food that may never return. The signatures of `tick`, `recipe` and `progress` stay as they are, so `CatEvents` and `CatInventoryMenu` compile and call them as before.

A test should pin down the direct swap with no tick in between, the swap through an empty slot, and the swap made while the cat is out of its chef set, each ending with the new food at zero. It should also hold the other side: the same food keeps its time when more is added, when the chef set comes off and goes back on, and when a cat is loaded with stored time and food in the slot. For the bar, it should read `progress` right after a swap, before any tick, and expect 0.

@@ -4,7 +4,9 @@
 import com.pelratro.dressupcats.menu.CatInventory;
 import com.pelratro.dressupcats.registry.ModAttachments;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,9 @@
  * Cooks the item in a chef cat's {@link ModAttachments#COOKING cook slot} using the
  * {@linkplain RecipeType#SMOKING smoker's} recipes, at half the smoker's speed, and puts the result
  * into the cat's storage.
+ *
+ * <p>The {@link ModAttachments#COOK_TIME cook time} counts only for the food it was spent on: emptying
+ * the slot or putting a different food into it starts the cooking over.
  */
 public final class CatKitchen {
     /**
@@ -30,6 +35,13 @@
      */
     private static final RecipeManager.CachedCheck<SingleRecipeInput, SmokingRecipe> RECIPES =
             RecipeManager.createCheck(RecipeType.SMOKING);
+
+    /**
+     * The food each cat's cook time was earned with, as seen on its last tick, so that a swapped
+     * ingredient can be told apart. This is kept in memory only: a freshly loaded cat has no entry,
+     * and its stored time is then taken to belong to the food in the slot.
+     */
+    private static final Map<Cat, ItemStack> TIMED_FOOD = new WeakHashMap<>();
 
     /** The smoking recipe for this stack, or empty when it doesn't cook at all. */
     public static Optional<RecipeHolder<SmokingRecipe>> recipe(ServerLevel level, ItemStack food) {
@@ -50,13 +62,15 @@
         // Only one item of the cook slot is looked up and cooked at a time; the rest of the stack
         // waits.
         ItemStack food = ModAttachments.COOKING.get(cat).copyOne();
+        // Before the chef check, so food changed while the cat is out of its chef set is noticed too.
+        matchTimer(cat, food);
         if (food.isEmpty() || !CatWorkSets.isChef(cat)) {
             return; // only a chef cat cooks
         }
         Optional<RecipeHolder<SmokingRecipe>> recipe = recipe(level, food);
-        // The stored cook time is kept, so progress resumes if a cookable item returns.
+        // No reset is needed here: matchTimer has already dropped any time earned with another food.
         if (recipe.isEmpty()) {
-            return; // something the smoker can't cook: leave the timer be
+            return; // something the smoker can't cook: there is nothing to count
         }
 
         int required = cookTime(recipe.get());
@@ -121,12 +135,48 @@
         }
     }
 
-    /** How close the cooking is to a finished dish, 0..1. */
+    /**
+     * The ticks already spent on this food: the stored cook time, or 0 when the slot is empty or the
+     * time was earned with a different food. Changes nothing on the cat.
+     */
+    private static int timeSpent(Cat cat, ItemStack food) {
+        if (food.isEmpty()) {
+            return 0;
+        }
+        ItemStack timed = TIMED_FOOD.get(cat);
+        // No entry means the cat was just loaded or its slot was empty until now; in both cases the
+        // stored time is the right one.
+        if (timed != null && !ItemStack.isSameItemSameComponents(timed, food)) {
+            return 0;
+        }
+        return ModAttachments.COOK_TIME.get(cat);
+    }
+
+    /**
+     * Make the stored cook time belong to the food now in the slot, dropping time that was earned
+     * with another one, and remember that food for the next tick.
+     */
+    private static void matchTimer(Cat cat, ItemStack food) {
+        int spent = timeSpent(cat, food);
+        // Written only on a real change, as this runs every tick for cats that aren't cooking too.
+        if (ModAttachments.COOK_TIME.get(cat) != spent) {
+            ModAttachments.COOK_TIME.set(cat, spent);
+        }
+        if (food.isEmpty()) {
+            TIMED_FOOD.remove(cat);
+        } else {
+            TIMED_FOOD.put(cat, food);
+        }
+    }
+
+    /** How close the cooking of the food now in the slot is to a finished dish, 0..1. */
     public static float progress(ServerLevel level, Cat cat) {
         // Clamped to 1, because the counter can sit at the required value while the dish waits for
         // room.
-        return recipe(level, ModAttachments.COOKING.get(cat).copyOne())
-                .map(recipe -> Math.min(1f, (float) ModAttachments.COOK_TIME.get(cat) / cookTime(recipe)))
+        ItemStack food = ModAttachments.COOKING.get(cat).copyOne();
+        // The food may have been swapped since the last tick, so the raw cook time won't do here.
+        return recipe(level, food)
+                .map(recipe -> Math.min(1f, (float) timeSpent(cat, food) / cookTime(recipe)))
                 .orElse(0f);
     }
 
